When an unpaid booking load or cancel reply fails, the user often learns nothing useful. A reply without a BookMyShow body shows a null error, and an empty exception text shows a blank one. A reply whose success flag is missing throws, and because such exceptions rarely carry a message, the screen only gets the retry prompt. A missing transaction history, a missing member id or mobile number, or a missing m-ticket flag ends the same way. Every failure should show a readable message, and missing values should count as failure or absence rather than crash the handler.

Both reply handlers, onCancelUnPaidBookResponse and onLoadUnPaidBookResponse, follow the same pattern. They call view.onRetryClicked, check for a non-null BookMyShow whose getBlnSuccess equals "true" ignoring case, and otherwise pass getStrException to view.showError. When there is no BookMyShow at all, they call view.showError(null). Anything thrown inside onNext lands in a catch block, and that block shows an error only when ex.getMessage() is non-null. The subscriber onError methods have the same shape: the view hears about the failure only if the Throwable has a message.

The root problem is that the messages the view receives are whatever happens to be lying around, and null counts as "nothing to say". A server reply with BookMyShow present, blnSuccess "false" and strException "" produces showError(""). A reply with no body produces showError(null). A reply whose blnSuccess is null makes getBlnSuccess().equalsIgnoreCase("true") throw a NullPointerException. On the runtimes Android uses, that exception typically has no message, so the catch block calls onRetryClicked and the user sees no error text. The comments in the cancel handler even describe this null-blnSuccess throw as the intended route.

The load path has more hidden throws of the same kind. syncBookingFlow calls findTransHistoryById(transactionId) and then mTransHistory.getTicket() with no check, so a missing history record ends as a message-less NPE in the load handler's catch. After the sync, userSession.getMemberId() and getMemberMobileNo() are dereferenced directly. A null id or number throws instead of reaching the showEmptyState branch that the check right there is clearly meant to take. Inside syncBookingFlow, getVenueStrHasMTicket().equalsIgnoreCase("Y") throws on null. That throw comes after the event type, session id and venue code are already written to showTimeFlowData, but before the event code and booking id, so the shared flow data is left half updated.

My approach is to give each handler a readable fallback message and to route every failure path through one small helper. That helper returns the candidate message when it is non-null and not blank, and the fallback otherwise. The cancel handler's fallback says the cancellation could not be completed, and the load handler's says the booking could not be loaded. I also add a helper that treats the success flag as true only for "true" in any case, so a null flag is simply a failed reply and goes down the else branch with the server's strException or the fallback. That keeps the current meaning of success exactly: "TRUE" and "true" pass, everything else fails. The only difference is that null no longer throws.

I could instead keep the null-message checks and only fix the showError(null) calls. That would leave the catch blocks silent for exactly the exceptions that need them most. I could also drop the catch blocks and rely on the subscriber's onError. Exceptions thrown from onNext in RxJava 1 do reach onError through the safe subscriber, but changing that flow is a bigger behavioural change than needed, and onError would still need the same fallback. A single helper used in all six message sites keeps each handler's shape intact.

For the missing transaction history, I make syncBookingFlow throw an IllegalStateException that carries its own readable message when findTransHistoryById returns null. syncBookingFlow runs inside the load handler's try block, so that exception lands in the catch. resolveErrorMessage then passes the history message through because it is non-blank. The user sees that the booking details for the transaction could not be found rather than nothing. This keeps the existing control flow: the throw still aborts before showLoading, and the flow data is not touched, because the check comes before setIsFromUnPaidFlow. I deliberately do not put the transaction id into the user-facing text.

For the member checks, a null id or number is the same situation as an empty one, so I add null checks in front of isEmpty and length. A logged-out or half-filled session then reaches showEmptyState as the existing comment intends, rather than producing a silent exception. That is visible to callers: today a null member id ends in the catch and the view gets onRetryClicked a second time and no empty state. After the change it gets showEmptyState and return.

For the m-ticket flag, I switch to "Y".equalsIgnoreCase(value). "y" and "Y" still set true, any other value still sets false, and null now sets false instead of aborting the sync midway. The comment saying a null value throws has to be corrected, as do the cancel handler's comments about the null blnSuccess throw and the null error message, and the load handler's comment that a null id throws into the catch.

Some edge cases to keep in mind. A blank strException such as "   " is treated as missing, because a whitespace-only error is no better than none. onCompleted still calls onRetryClicked as before. The catch blocks still call onRetryClicked before showing the error, so the view sees the same call order with an error now always following. onError in the subscribers now always shows a message, even when e itself is null, which is why the helper takes the message rather than the Throwable.

Two examples make the difference concrete. A cancel reply with BookMyShow present and blnSuccess null currently ends with three onRetryClicked calls (in onNext, in the catch and in onCompleted) and, typically, no showError. Under the new lines it makes one onRetryClicked call, then showError with the cancel fallback text, and then the onRetryClicked call from onCompleted. A successful load reply for a transaction whose history is missing currently ends with onRetryClicked three times (in onNext, in the catch and in onCompleted) and, typically, no error. Under the new lines the first two onRetryClicked calls are followed by showError with "Booking details for this transaction could not be found." and then the onCompleted call, and showLoading is still skipped.

Tests should pin down several things. The cancel and load handlers must pass a non-blank strException through unchanged. They must use the fallback for null, empty and blank strException, and for a missing BookMyShow. A null blnSuccess must count as failure without the catch running. A load reply with a null member id or mobile number must reach showEmptyState. A missing history must produce the history message. A ticket whose venueStrHasMTicket is null must leave setSelectedCategoryHasMTicket(false), with event code and booking id still written. Everything runs through the main-thread observer, so the tests need the Android scheduler hook replaced with an immediate one.

@@ -60,6 +60,21 @@
      */
     private String tag = UnPaidBookingPresenter.class.getSimpleName().toString();
     /**
+     * Shown when a cancel reply or its processing fails without a usable error text.
+     */
+    private static final String CANCEL_FAILED_MESSAGE =
+            "Unable to cancel the unpaid booking. Please try again.";
+    /**
+     * Shown when a load reply or its processing fails without a usable error text.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Unable to load the unpaid booking. Please try again.";
+    /**
+     * Shown when no saved history exists for the transaction id of the last request.
+     */
+    private static final String HISTORY_MISSING_MESSAGE =
+            "Booking details for this transaction could not be found.";
+    /**
      * Tracks bus registration, so repeated registerBus or unregisterBus calls do nothing until the
      * state changes.
      */
@@ -135,9 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onRetryClicked();
-                        if (e != null && e.getMessage() != null) {
-                            view.showError(e.getMessage());
-                        }
+                        view.showError(resolveErrorMessage(e != null ? e.getMessage() : null,
+                                CANCEL_FAILED_MESSAGE));
                     }
 
 
@@ -146,26 +160,25 @@
                         try {
                             view.onRetryClicked();
                             // Success needs a non-null BookMyShow whose blnSuccess equals "true"
-                            // ignoring case, so "TRUE" also passes; a null blnSuccess throws a
-                            // NullPointerException that the catch below handles.
+                            // ignoring case, so "TRUE" also passes; a null blnSuccess counts as a
+                            // failed reply instead of throwing.
                             if(response != null && response.getBookMyShow() != null &&
-                                    response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")){
+                                    isSuccessFlag(response.getBookMyShow().getBlnSuccess())){
                                 view.hideLoading();
 
                             }else{
-                                // Without a BookMyShow body, the view gets a null error message.
+                                // A failed reply without error text, or without a BookMyShow body,
+                                // shows the generic cancel failure message instead of null.
+                                String reason = null;
                                 if(response != null && response.getBookMyShow() != null)
-                                    view.showError(response.getBookMyShow().getStrException());
-                                else
-                                    view.showError(null);
+                                    reason = response.getBookMyShow().getStrException();
+                                view.showError(resolveErrorMessage(reason, CANCEL_FAILED_MESSAGE));
                             }
                         } catch (Exception ex) {
                             // Exceptions thrown inside onNext end here rather than in onError, and
-                            // the view is told only when the exception carries a message.
+                            // the view always gets a message, falling back to the generic one.
                             view.onRetryClicked();
-                            if (ex.getMessage() != null) {
-                                view.showError(ex.getMessage());
-                            }
+                            view.showError(resolveErrorMessage(ex.getMessage(), CANCEL_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -200,9 +213,8 @@
                     @Override
                     public void onError(Throwable e) {
                         view.onRetryClicked();
-                        if (e != null && e.getMessage() != null) {
-                            view.showError(e.getMessage());
-                        }
+                        view.showError(resolveErrorMessage(e != null ? e.getMessage() : null,
+                                LOAD_FAILED_MESSAGE));
                     }
 
 
@@ -211,33 +223,36 @@
                         try {
                             view.onRetryClicked();
                             if(response != null && response.getBookMyShow() != null &&
-                                    response.getBookMyShow().getBlnSuccess().equalsIgnoreCase("true")){
+                                    isSuccessFlag(response.getBookMyShow().getBlnSuccess())){
                                 // The flow data is synced before the member check, so it is
                                 // updated even when the empty state follows.
                                 syncBookingFlow();
                                 String userId = userSession.getMemberId();
                                 String mobile = userSession.getMemberMobileNo();
                                 // A member id and a mobile number of at least ten characters are
-                                // required; for example, a five-character number such as "98765"
-                                // shows the empty state and skips showLoading, and a null id or
-                                // number throws into the catch below.
-                                if (userId.isEmpty() || mobile.isEmpty() || mobile.length() < 10) {
+                                // required; a null or empty id or number, or a five-character
+                                // number such as "98765", shows the empty state and skips
+                                // showLoading.
+                                if (userId == null || userId.isEmpty() || mobile == null
+                                        || mobile.isEmpty() || mobile.length() < 10) {
                                     view.showEmptyState();
                                     return;
                                 }
                                 view.showLoading();
 
                             }else{
+                                // A failed reply without error text, or without a BookMyShow body,
+                                // shows the generic load failure message instead of null.
+                                String reason = null;
                                 if(response != null && response.getBookMyShow() != null)
-                                    view.showError(response.getBookMyShow().getStrException());
-                                else
-                                    view.showError(null);
+                                    reason = response.getBookMyShow().getStrException();
+                                view.showError(resolveErrorMessage(reason, LOAD_FAILED_MESSAGE));
                             }
                         } catch (Exception ex) {
+                            // A missing transaction history arrives here with its own message;
+                            // other exceptions without a message get the generic one.
                             view.onRetryClicked();
-                            if (ex.getMessage() != null) {
-                                view.showError(ex.getMessage());
-                            }
+                            view.showError(resolveErrorMessage(ex.getMessage(), LOAD_FAILED_MESSAGE));
                         }
                     }
                 });
@@ -279,6 +294,24 @@
         this.view = view;
     }
 
+    /**
+     * Returns the given message when it has visible text, otherwise the fallback, so the view is
+     * never handed a null or blank error.
+     */
+    private String resolveErrorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * A reply succeeds only when its flag equals "true" ignoring case; a null flag is a failure.
+     */
+    private boolean isSuccessFlag(String blnSuccess) {
+        return "true".equalsIgnoreCase(blnSuccess);
+    }
+
 
     /**
      * Pairs with registerBus; once unregistered, the secondary bus no longer delivers events to
@@ -306,8 +339,11 @@
      */
     private void syncBookingFlow() {
         // Looks up the history for the id stored by the last request; if the lookup returns null,
-        // getTicket throws a NullPointerException that ends in the load handler's catch.
+        // nothing is written and the load handler's catch shows HISTORY_MISSING_MESSAGE.
         TransHistory mTransHistory =transactionHistoryService.findTransHistoryById(transactionId);
+        if (mTransHistory == null) {
+            throw new IllegalStateException(HISTORY_MISSING_MESSAGE);
+        }
         List<com.zenreno.models.getnewmemberhistory.Ticket> mticketList = mTransHistory.getTicket();
         showTimeFlowData.setIsFromUnPaidFlow(false);
 
@@ -317,9 +353,9 @@
             showTimeFlowData.setSelectedEventType(mticketList.get(0).getEventStrType());
             showTimeFlowData.setSelectedSessionId(mticketList.get(0).getSessionLngSessionId());
             showTimeFlowData.setSelectedVenueCode(mticketList.get(0).getVenueStrCode());
-            // "Y" in any case marks the category as having an m-ticket, any other value clears it,
-            // and a null value throws.
-            if (mticketList.get(0).getVenueStrHasMTicket().equalsIgnoreCase("Y")) {
+            // "Y" in any case marks the category as having an m-ticket, and any other value,
+            // including null, clears it so the remaining fields are still written.
+            if ("Y".equalsIgnoreCase(mticketList.get(0).getVenueStrHasMTicket())) {
                 showTimeFlowData.setSelectedCategoryHasMTicket(true);
             } else {
                 showTimeFlowData.setSelectedCategoryHasMTicket(false);
